The stage request for the watch goes out in cases where it cannot lead anywhere. A negative data size is passed on as it is, the request is made even when listening for the stage event could not be set up, and a cancellation arriving during that setup goes unnoticed. The watch may then be put into a stage that nobody follows up. In these cases the watch should be left alone and the run should end as failed without waiting. isSuccessful should also read false from the start of each run, not keep an earlier success. Zero stays a valid size.

The job of this task is to ask the watch to enter a stage for a certain amount of data and then wait for the matching event. That only makes sense when the size is meaningful, the event has a listener, and the task is still wanted. Today doInBackground checks the manager, the connection and one early cancellation, and after that it sends the request whatever else has happened.

The first gap is the size. setDataSize stores any int and the request takes mDataSize directly, so setDataSize(-1) on a connected device leads to setInitWriteNotifyStage(-1). Nothing between the setter and the call looks at the value. What the manager does with it still has to be checked there, but a negative amount of data has no sensible meaning for the watch, and this class is the last place that knows the number is a data size.

The second gap is in how the two calls are combined. bRegisterEvent and bInitStage are each computed in their own statement and only joined afterwards with &&. By then the second call has already happened. If registration fails with a size of 2048, the watch still receives the request for 2048, and if it is accepted the warning reads "Fail (false, true)". The task returns false while the watch has probably entered the stage anyway, which is the worst combination for whoever tries again.

The third gap is timing. The only isCancelled() check in doInBackground sits before the registration. A cancellation landing while registerEvent is running is not seen, so the request goes out and the worker proceeds to waitEvent(). Depending on when the base class calls onCancelled, the unregistering there may also have run before there was anything to unregister. I cannot settle that order from here, so the code should be right under either one.

For the size I considered throwing from setDataSize, or clamping to 0. Throwing would give callers a new exception in a class that otherwise reports every problem through its return value. Clamping would turn a wrong number into a request for zero bytes, which is a different request and hides the mistake. So the setter keeps storing what it gets, and doInBackground refuses a negative value alongside its other preconditions, with a warning that carries the number. For -1 that warning ends in "Invalid data size (-1)." and the result is false.

Zero has to keep working. The field comment already says that 0 is sent when setDataSize was never called, and some callers may rely on that, so the comparison is strictly below zero. Since mDataSize is volatile and can be set from another thread, I read it once at the start of the run and use that copy for both the check and the request. Otherwise a setter call between the two could let a negative value through after a good one had been checked.

The size check belongs after the manager and connection checks. That way a stale manager or a disconnected device is still reported with the same message as now, even if the size is wrong too. Only a run that would otherwise have gone on to the early cancellation check sees the new refusal.

For the registration I keep the two booleans, because the existing warning prints both and that text is useful in logs. bInitStage starts as false and is only assigned from the manager when the registration succeeded and no cancellation has come in. With the failed registration and size 2048, the watch gets nothing and the warning reads "Fail (false, false)". With a good registration and a refused request it still reads "Fail (true, false)", and with both good the task goes on to waitEvent() as before.

The second cancellation check comes after the registration on purpose. If the flag is already set there, the worker unregisters itself and returns false, whether or not onCancelled ran too early. If the flag is set later, the registration already exists, so the unregistering in onCancelled has something to remove. Calling unregisterEvent() twice is probably harmless: the present failure path already calls it even when registration failed. I log this case at debug level like the earlier cancellation, since it is not a fault.

Refusing more runs makes another detail matter. isSuccessful returns mResult, which starts as false and is not cleared when a run begins. If one instance runs twice, say first with 2048 and a positive event and then with -1, isSuccessful would still answer true after the refused second run. Whether the base class is used that way has to be checked, but clearing the flag at the start of doInBackground costs nothing and makes it speak for the current run only. It happens before the registration, so it cannot wipe out the event this run is waiting for.

Tests should use a fake manager that counts stage requests. With -1 it should see none and the result should be false; with 0 and 2048 it should see exactly one, carrying that value. A failed registration and a cancellation triggered from inside the registration should both give false, no request and no remaining listener. A last case should run the same instance twice, success first and refusal second, and expect isSuccessful to be false at the end.

@@ -2,6 +2,8 @@
  * Asks the connected watch to enter the write-notify stage for a given data size and waits for the
  * stage event. doInBackground returns the outcome of the event wait, and isSuccessful returns the
  * Result flag from the event bundle, so both must be checked.
+ * The watch is asked only when the request is valid and its answer can be handled: the data size is
+ * not negative, the event registration is in place and the task is not cancelled.
  */
 package com.teltario.mbsw.vivowatch_2.libs.work.watch;
 
@@ -23,6 +25,7 @@
     private volatile boolean mResult = false;
     /**
      * Passed to setInitWriteNotifyStage; if setDataSize is not called first, 0 is sent.
+     * A negative size is never sent.
      */
     private volatile int mDataSize = 0;
 
@@ -30,18 +33,35 @@
         mBleManager = bleMgr;
     }
 
+    /**
+     * Returns the Result flag of the current or latest run; it is false until the stage event of
+     * that run has arrived.
+     */
     public boolean isSuccessful() {
         return mResult;
     }
 
+    /**
+     * Sets the data size for the stage request. 0 is allowed; a negative size is stored as given,
+     * but makes doInBackground return false without asking the watch.
+     */
     public void setDataSize(int size) {
         mDataSize = size;
     }
 
+    /**
+     * Returns the outcome of the event wait, or false without waiting if the request could not be
+     * made.
+     */
     @Override
     @WorkerThread
     public Object doInBackground() {
         Boolean b = false;
+        // A success of an earlier run must not be taken for the result of this one.
+        mResult = false;
+        // Read once, so that the size checked below is also the size that is sent.
+        final int dataSize = mDataSize;
+
         // The stale-manager and connection checks come first, so no stage request reaches a
         // replaced manager or a disconnected device.
         if (GlobalData.getBleManager() != mBleManager) {
@@ -52,18 +72,33 @@
             LogHelper.w(TAG, "[doInBg] Device is not connected.");
             b = false;
         }
+        else if (dataSize < 0) {
+            LogHelper.w(TAG, "[doInBg] Invalid data size (" + dataSize + ").");
+            b = false;
+        }
         else {
             if (isCancelled()) {
                 LogHelper.d(TAG, "[doInBg] Cancelled.");
                 b = false;
             }
             else {
-                // Registration for the write-data stage event precedes the request; if either call
-                // fails, the registration is removed and false is returned without waiting.
+                // Registration for the write-data stage event precedes the request. Without it, or
+                // after a cancellation that came in meanwhile, nobody would handle the event, so
+                // the request is not sent. In every failure case the registration is removed and
+                // false is returned without waiting.
                 boolean bRegisterEvent = registerEvent(mBleManager.getInitWriteDataStageEventKey());
-                boolean bInitStage = mBleManager.setInitWriteNotifyStage(mDataSize);
-                boolean bResult = bRegisterEvent && bInitStage;
-                if (true != bResult) {
+                boolean bCancelled = isCancelled();
+                boolean bInitStage = false;
+                if (bRegisterEvent && !bCancelled)
+                    bInitStage = mBleManager.setInitWriteNotifyStage(dataSize);
+
+                if (bCancelled) {
+                    // onCancelled may have run before the registration, so remove it here as well.
+                    LogHelper.d(TAG, "[doInBg] Cancelled during registration.");
+                    unregisterEvent();
+                    b = false;
+                }
+                else if (!bInitStage) {
                     LogHelper.w(TAG, "[doInBg] Fail (" + bRegisterEvent +
                             ", " + bInitStage + ").");
                     unregisterEvent();
